The redeem screen shows the address of the closest partner location, but that address is only text. Someone who wants to redeem the deal in person has to memorise or retype it in a map app, while the phone number beside it already opens the dialer. Tapping the address should open the device's map app on that same location, labelled with the address. If the location has no usable coordinates, the map app should look up the address instead. A blank address should stay inert, and a device without a map app must not crash.

The screen picks one location out of the deal's list, calls it closest, and writes its address into the location view with setText. That is the end of its usefulness: nothing attaches a listener to the view, and onClick only knows the website and phone ids. For a deal that is redeemed in person, the address is the thing the user most needs to act on, and it is the one contact detail here that leads nowhere.

The natural fit is the pattern the phone button already follows. The fragment is itself the click listener, onClick compares ids, and each branch hands over to a small private method. I add a branch for the location view and a method that launches a view intent with a geo address. A geo address leaves the choice of map app to the device, which I prefer to a web map link: that would tie the screen to one provider and send the user through a browser first.

The tap handler needs to know which location is on screen, and closest is a local variable in initViews. I could take the first entry of the deal's list again at tap time, but the comment above the assignment says its order depends on whether a position is known, so a second lookup might disagree with the printed text. Keeping the chosen DealLocation in a field, set right where its address is displayed, guarantees that the map opens what the user is reading. It also covers the case where no position is known and the entry is merely the first in the list.

Coordinates should win when they exist, because an address search can land on a similarly named street elsewhere. A few lines below, LatLng is built from partnerLatitude and partnerLongitude, so those fields are what the screen already relies on for the location. Take an address of "12 Main St" at latitude 41.5 and longitude -87.25. Today a tap does nothing. Afterwards it opens geo:41.500000,-87.250000?q=41.500000,-87.250000(12%20Main%20St), which is a pin at that spot with the address as its label.

A location may also arrive without coordinates, in which case I expect the fields to hold zero. Pinning such a place would drop the user in the ocean, so if either value is zero I fall back to a search: the same address then gives geo:0,0?q=12%20Main%20St. Treating a single zero as missing does misjudge a place exactly on the equator or the prime meridian, but the fallback there is still a sensible address search and not a failure.

Formatting needs care. The coordinates must be written with Locale.US, because the default locale on a German phone would turn 41.5 into 41,500000, and the comma is already the separator between latitude and longitude. The fixed six decimals also avoid exponent notation for very small values. The address goes through Uri.encode, so spaces, ampersands and hash signs cannot cut the query short. Parentheses pass through that encoding unchanged, so an address containing them is worth trying in a real map app to see how the label comes out.

A null or empty address gets no listener, since there would be nothing visible to press. If no app handles the geo scheme, startActivity throws, and I catch and log that the way dial is documented to treat a missing dialer. The class comment says onClick sends taps to dial or openOnBrowser, so it has to mention the map as well. DealDetailScreen builds this fragment through the four-argument newInstance and then needs nothing new, as the factories keep their signatures.

Tests should pin down the geo address for a location with coordinates, for one with a zero latitude, and for one whose address contains an ampersand. One of them should run under a locale with a decimal comma. I would also check that a blank address leaves the view without a click listener, and that a tap with no map app installed leaves the screen standing.

@@ -1,8 +1,8 @@
 /*
  * Shows how to redeem one deal: its instructions, the nearest location with a distance, and
  * website and phone buttons that appear only when the deal has a link or number. initViews fills
- * the layout from the DealDetails passed to the factory, and onClick routes button taps to dial or
- * openOnBrowser. openOnBrowser shows a blocking progress dialog, requests a temporary token, and
+ * the layout from the DealDetails passed to the factory, and onClick routes taps to dial, openOnMap
+ * or openOnBrowser. openOnBrowser shows a blocking progress dialog, requests a temporary token, and
  * on the UI thread either opens the link directly or wraps it in a partner portal address carrying
  * a zip code, the token and the target page. Every link it opens is then reported through a
  * tracking task.
@@ -50,6 +50,10 @@
      */
     private int frameId;
     private DealDetails deal;
+    /**
+     * The location whose address is on screen; stays null when no address is shown.
+     */
+    private DealLocation shownLocation;
     private ProgressDialog dialog;
     /**
      * Only VACATIONS changes the title; any other value or null keeps the layout's default.
@@ -130,6 +134,12 @@
             DealLocation closest = sort(deal.dealLocations).get(0);
             location.setText(closest.address);
 
+            // A blank address leaves nothing to tap, so it gets no listener.
+            if (closest.address != null && !closest.address.isEmpty()) {
+                shownLocation = closest;
+                location.setOnClickListener(this);
+            }
+
             float mile = 0f;
 
             if(deal.dealLocations != null && !deal.dealLocations.isEmpty()) {
@@ -209,8 +219,40 @@
             openOnBrowser();
         } else if (id == R.id.phone) {
             dial();
-        }
-
+        } else if (id == R.id.location) {
+            openOnMap();
+        }
+
+    }
+
+    /**
+     * Opens the shown location in the device's map app; failures such as a missing map app are
+     * only logged.
+     */
+    private void openOnMap() {
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(buildMapUri(shownLocation));
+            startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.error(TAG, e);
+        }
+
+    }
+
+    private Uri buildMapUri(DealLocation place) {
+
+        String address = Uri.encode(place.address);
+
+        // A zero latitude or longitude is taken as no coordinates, so the address is searched.
+        if (place.partnerLatitude == 0 || place.partnerLongitude == 0) {
+            return Uri.parse("geo:0,0?q=" + address);
+        }
+
+        // Locale.US keeps a decimal point, since the comma separates the two coordinates.
+        String position = String.format(Locale.US, "%.6f,%.6f", place.partnerLatitude, place.partnerLongitude);
+        return Uri.parse("geo:" + position + "?q=" + position + "(" + address + ")");
     }
 
     /**
